The news list shows each item's date, headline, short text and picture, but tapping a row does nothing. The adapter offers no way for the screen that hosts the list to learn which news item the user tapped, so the list cannot lead to a full article or any other action. The adapter should let its owner register a tap handler that receives the tapped position and that item's full data. The handler should be optional: screens that never set one must behave exactly as they do now, and the current way of creating the adapter must keep working.

Today the adapter only displays data. Its `ViewHolder` constructor looks up the four child views (`tvZag`, `tvKratko`, `tvData`, `image`). `onBindViewHolder` fills them from the item map through `getProduct`. Nothing in the class touches the row's root view, and there is no field or method through which an outside object could hear about a tap. The fragment builds the adapter with `new NewsAdapter(data, getActivity())` or `new NewsAdapter(data, context)` and hands it straight to the RecyclerView. It has no other handle on the rows, so there is no place today where a tap could be caught.

I want an optional listener that the adapter owns. A small public interface, `OnNewsClickListener`, has one method, `onNewsClick(int position, Map<String, Object> item)`. A setter stores the listener in a private field. The constructor stays exactly as it is, so both existing construction calls compile and behave the same. Passing the whole map rather than a single value matters, because the map is the only place the item's data lives. A caller might want "zag" for a title, or some other key the list never shows, and I don't want to guess which. For the same reason I also expose a plain `getItem(position)` that returns the map. `getProduct` only returns `toString()` of a single key, and that is the wrong shape for this.

The code suggests an obvious way to wire the tap: call `holder.itemView.setOnClickListener(...)` inside `onBindViewHolder`, capturing the `final int position` parameter that is already declared final there. I don't want that. The captured `position` is fixed at bind time. After an insertion or removal above the row, RecyclerView may not rebind the holder, and the captured number would then point at the wrong news item. It would also allocate a new listener object on every bind. Instead, I attach one click listener per holder in the `ViewHolder` constructor. At click time it asks `getAdapterPosition()` for the current position. Because `ViewHolder` is a non-static inner class, the anonymous listener can call a private method of the adapter, `onItemClicked`. That method reads `clickListener` at the moment of the tap, so the owner can set or replace the listener even after the adapter is already attached.

`onItemClicked` has to deal with two edge cases. The first is that no listener has been set; then it simply returns, and existing screens see no behavioural change beyond the row becoming clickable. The second is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending layout. Forwarding that value would make `data.get(-1)` throw, so the method returns early then too. Setting the listener to null is allowed and turns handling off again, and the setter's comment says so.

Here is an example. Take a list of three news maps with the second one tapped. With the present lines, the tap lands on a view with no click listener and nothing happens. With the new lines and a listener set, `getAdapterPosition()` gives 1, so the listener receives `onNewsClick(1, data.get(1))`, the same map whose "zag" is shown in that row's `tvZag`. Now suppose a new item is inserted at index 0 and the row is not rebound. The holder's adapter position becomes 2, and the listener receives position 2 with the same map. A bind-time capture would still have reported 1 and the wrong map.

I checked that nothing callers rely on changes. The constructor signature, `getProduct`, `getItemCount` and the public `ViewHolder` fields all stay. The test that casts rows to `NewsAdapter.ViewHolder` still compiles, because the class keeps its name and fields; it only gains a listener on its root view. `onBindViewHolder` is untouched, so the texts and the image loading behave exactly as before, and its comments remain true. No new import is needed: `View` and `RecyclerView` are already imported, and `Map` is already in use for the data type.

One subtle point is that `setOnClickListener` makes the root view clickable even when the adapter has no listener. Rows may show a press state if the item layout defines a clickable background. The child TextViews and ImageView are not clickable by default, so taps anywhere on the row reach the root listener. Any dataset mutation outside RecyclerView's notify calls could still leave `getAdapterPosition()` stale. That would already be a bug for display as well, so I don't add extra bounds checks beyond `NO_POSITION`.

A test should pin down several things. With a listener set, performing a click on a bound row's root view delivers that row's position and the identical map instance. With no listener set, a click does nothing and throws nothing. A listener set after binding is still invoked, which shows the lookup happens at click time. The existing content checks on `tvZag`, `tvKratko` and `tvData` should continue to pass unchanged.

The new members carry comments in the file's style, mostly short Russian comments. The listener interface is documented with the keys an item usually carries, so the fragment author knows what to read from the map. The fragment itself can adopt the setter later; until then the list keeps working as it does now.

@@ -22,10 +22,32 @@
 
     Context ctx;
 
+    /**
+     * Получатель нажатий на новость в списке
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param position позиция новости в адаптере
+         * @param item     данные новости ("image", "data", "zag", "kratko" и др.)
+         */
+        void onNewsClick(int position, Map<String, Object> item);
+    }
+
+    // слушатель нажатий, может отсутствовать
+    private OnNewsClickListener clickListener;
+
     // конструктор класса
     public NewsAdapter(ArrayList<Map<String, Object>> myDataset, Context context) {
         data = myDataset;
         ctx = context;
+    }
+
+    /**
+     * Задает слушатель нажатий на новость; null отключает обработку нажатий.
+     * Можно вызывать и после установки адаптера в RecyclerView.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        clickListener = listener;
     }
 
     // создаем новые views (вызывается layout manager-ом)
@@ -60,9 +82,24 @@
         return  data.get(position).get(param).toString();
     }
 
+    /**
+     * Возвращает все данные новости по позиции
+     */
+    public Map<String, Object> getItem(int position) {
+        return data.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // передает нажатие слушателю, если он задан и позиция еще актуальна
+    private void onItemClicked(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onNewsClick(position, getItem(position));
     }
 
     // Provide a reference to the views for each data item
@@ -77,6 +114,13 @@
             tvKratko = (TextView)v.findViewById(R.id.tvKratko);
             tvData = (TextView)v.findViewById(R.id.tvData);
             image = (ImageView)v.findViewById(R.id.ivImg);
+            // позиция берется в момент нажатия, а не при привязке
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
    }
 
